The failover group dialog never shows the group number as a field of its own. The number appears only inside the long description sentence at the top. A "Failover Group Number" label exists but is never placed on screen, and it is only filled in when an existing group is edited. Show the group number read-only next to the preferred role, for both new and existing groups.

The top of the dialog is a null-layout panel. It holds the description, the preferred role label with its Primary and Secondary checkboxes on the row at y = 50–55, and the preempt row below. The class declares `groupNumberLabel` with the text "Failover Group Number:" and a `groupNumberValue` label. Neither is ever added to `topPanel` or any other container. In `loadGroup`, the edit branch calls `groupNumberValue.setText(groupNumber)`, but the add branch never does. So even after the label is placed, a new group would show an empty value. Today the only way to learn the number is to read it inside the description sentence that `showNewGroup` and `showEditGroup` build.

My fix puts the existing label pair to the right of the role checkboxes. The Secondary checkbox ends at x = 280 and the panel is 575 wide. A label from x = 300 to 445 plus a value from 450 to 510 fits on that row without moving anything else or growing the 105-pixel top panel. I use the read-only `groupNumberValue` label rather than the `groupNumberField` text field. The number is assigned by `loadGroup` and must not be typed over. `saveGroup` reads `groupNumberField` into a local it never uses, so an editable field would invite edits that do nothing. I leave that field and its setters in `showNewGroup` and `showEditGroup` alone, because other code may rely on them.

For the value, I move the `setText` call out of the edit branch and make it once after the if/else. Both branches assign `groupNumber` before that point. The add branch sets it to the group count plus one, and the edit branch uses the clone's `getGroupName()`. This fills the value in both cases with one call. It also covers the dialog being reused for an add after an edit, which would otherwise leave the old number showing.

Examples. With no groups defined, opening the dialog for a new group gives `groupNumber` "1". Today nothing beside the role shows it, and `groupNumberValue` stays empty. With the change, "Failover Group Number: 1" appears on the role row. Editing group "2" today sets the invisible label to "2". Now the same "2" is visible. The description text is built exactly as before in both cases.

Nothing a caller sees changes. `loadGroup` keeps its signature. `isModified` still compares only the original and edited group objects, and a label's text is not part of either. `pdmValidate` and `saveGroup` do not touch these labels. A test should load a null group into a fresh editor and check that the value label reads one more than the group count. It should then load an existing group and check that the label shows its name. It should also check that both labels are children of the top panel.

@@ -132,6 +132,14 @@
 
     		topPanel.add(primaryCheckbox);
     		topPanel.add(secondaryCheckbox);
+
+    		// show the group number, read-only, to the right of the role
+    		// choice; it is assigned by loadGroup and cannot be edited
+    		groupNumberLabel.setBounds(300, 55, 145, 12);
+    		topPanel.add(groupNumberLabel);
+
+    		groupNumberValue.setBounds(450, 50, 60, 24);
+    		topPanel.add(groupNumberValue);
 
     		preemptCheckbox.setBounds(15, 80, 260, 24);
     		topPanel.add(preemptCheckbox);
@@ -273,9 +281,12 @@
         	 */
         	__editedGroup = (FailoverGroup) __originalGroup.clone();
         	groupNumber = __editedGroup.getGroupName();
-            groupNumberValue.setText(groupNumber);
             showEditGroup(__editedGroup);
         }
+
+        // Both branches have set groupNumber, so the read-only number shown beside the role is
+        // filled in for a new group as well as for an edited one.
+        groupNumberValue.setText(groupNumber);
 
         // The role is matched without regard to case. Any other value, including an empty one,
         // leaves neither role box selected.
